The tests for the close key, for moving the cursor and for finishing input look only at the final state. Those checks would also hold if no word had been composed, the keyboard had never been shown or the suggestion boxes had been empty all along. Each test should confirm its starting state, so a broken keyboard cannot pass unnoticed. Every existing check stays.

The close key test types "ab", presses -3 and then expects the text "ab", no composing span and an input view that is not shown. All three are end states. Nothing establishes that a span existed after typing or that the view was up before the key went down, so the test cannot tell "the key did this" from "it was already so". The cursor test and its finishing half share the weakness: they describe a composed word being dropped, yet never check that there was one.

An example makes it concrete. Suppose letters went straight into the editor instead of being composed. After "ab" the text is "ab" and composing is false, so the close key's text and span checks pass with the key committing nothing. In the cursor test the same fault leaves "ab" as plain text, the selection goes to 0, "c" lands in front and the result is "cab", exactly what is expected today. With the starting state pinned, both tests stop right after typing, because composing returns false where true is required.

The finishing half needs more care. It ends by expecting three empty boxes after unbindInput, but the word at that moment is "c", and I have no firm ground for what the boxes hold for that letter. Requiring them to be filled there would rest on a guess. The letter "b" is safer: it is expected to give ب in the first box and nothing in the other two. I therefore want a short separate test with a fresh Host that types "b", confirms those boxes and then unbinds. The old check after "c" stays where it is, so nothing is lost.

For the cursor move I also want the span checked at the moment it matters. Once onUpdateSelection reports 2 to 0 with the region 0 to 2, composing should be false before another key is pressed. After "c" it should be true again, since that letter begins a new word. The final text "cab" already shows that "ab" was not overwritten, but it says nothing about whether "c" is itself composed. I expect the service to end the region within that call, because a region still open when "c" arrives would be replaced by it.

I considered recording whether the hide request reaches the system, but the gap here is the missing "before" state, and isInputViewShown already answers that with the same property used at the end. It should be true at that point, since the close test goes to the trouble of hiding the window; that depends on how Host shows the keyboard and is worth confirming on the first run. The existing composing helper and boxes cover everything else, so neither an import nor a change to Host is needed.

@@ -168,6 +168,10 @@
             ClassParameter.from(operations, system)
         )
         host.type("ab")
+        // The word is still open and the keyboard is up, so the checks after the press show what
+        // the key itself did.
+        assertTrue(composing(host))
+        assertTrue(host.service.isInputViewShown)
         // Cancel commits the composed "ab" as typed and then asks the system to hide.
         host.press(-3)
         assertEquals("ab", host.text)
@@ -179,12 +183,28 @@
     fun finishingInputAndMovingTheCursorDropTheComposedWord() {
         val host = Host()
         host.type("ab")
+        // Without an open word the text below would come out as "cab" just the same.
+        assertTrue(composing(host))
         host.edit.setSelection(0)
         // Reports the cursor moving from 2 to 0 while the composing region was 0 to 2. The word is
         // dropped, so "c" starts a new word before "ab".
         host.service.onUpdateSelection(2, 2, 0, 0, 0, 2)
+        assertFalse(composing(host))
         host.type("c")
         assertEquals("cab", host.text)
+        assertTrue(composing(host))
+        host.method.unbindInput()
+        assertEquals(listOf("", "", ""), host.boxes())
+    }
+
+    @Test
+    fun finishingInputEmptiesFilledCandidateBoxes() {
+        val host = Host()
+        host.type("b")
+        // The boxes must hold something first, or finding them empty afterwards would prove
+        // nothing.
+        assertTrue(composing(host))
+        assertEquals(listOf("ب", "", ""), host.boxes())
         host.method.unbindInput()
         assertEquals(listOf("", "", ""), host.boxes())
     }
